Every failed request handled by this observer shows an error toast before the subclass's error callback runs: a network or parse error always toasts, and so does a response with error code -1. Screens that report failures in their own way get a toast plus their own message. Background or polling requests that should fail silently cannot turn the toast off. Callers need to be able to opt out of the automatic error toast per request. Existing callers must keep today's behaviour exactly, with the toast still on by default.

Today the observer reports failures in two places. doOnError first dismisses the loading dialog and removes the tracked disposable from RxHttpUtils. It then calls ToastUtils.showErrorToasty with the application context and the message, and only then calls the subclass onError. In doOnNext, error code 0 goes to onSuccess. Code -1 shows the same kind of toast with t.getErrorMsg() and then calls onError. Any other code calls onError without a toast. The toast is hard-wired in both places, and the only thing a subclass can configure is isLoading, through the second constructor.

That is the gap. A subclass that shows its own error view, retries quietly, or runs in the background has no way to stop the toast. It cannot suppress it from onError, because the toast is already on screen by the time onError runs. The decision belongs to whoever creates the observer, just as the loading flag does, so the option should sit next to isLoading and be settable at construction.

I add a package-private boolean field, showErrorToast, next to isLoading and default it to true. The no-argument and single-argument constructors leave it untouched, so every existing subclass still toasts exactly as it does now. A new constructor takes both isLoading and showErrorToast, in that order, so that it reads as an extension of the existing one-argument form. I considered a protected method that subclasses override to return false. A constructor argument, though, matches how isLoading is already configured, and it lets anonymous observers written at the call site choose per request without another overridden method.

Both toast calls go through one private helper, toastError. It checks the flag and then calls ToastUtils.showErrorToasty with WisdomApplication.getAppContext(), as the current lines do. I deliberately keep the method name different from the field so the two are not confused. The helper follows the same pattern as dismissLoading, which guards the LoadingHelper call with isLoading, and I place it right after that method. Routing both sites through it ensures that the network-error path and the code -1 path honour the flag equally. Otherwise the option would only half work.

The order of the cleanup in doOnError does not change. dismissLoading and removeDisposable still run first, so the dialog and the subscription are released whether or not a toast follows. onError is still called in every failure case. Only the toast becomes conditional. The default branch of doOnNext already shows no toast, so it needs nothing. The comment above the switch says that -1 shows a toast, which would become misleading, so I reword it to say the toast appears only when error toasts are enabled. The comment on isLoading says that the no-argument constructor leaves it false. That is still true, and I give the new field its own comment.

Two examples. With new RxObserver(true) and a network failure whose message is "timeout", the current code hides the dialog, removes the disposable, toasts "timeout" and calls onError("timeout"). The new code does exactly the same, because showErrorToast stays true. With new RxObserver(true, false) and the same failure, the dialog is hidden and the disposable removed, no toast appears, and onError("timeout") is called. For a response with error code -1 and message "参数错误", today's code always toasts it before onError. With showErrorToast false, only onError("参数错误") runs. A response with code 2 never toasts under either setting, as before.

Edge cases stay as they are. A null or empty message is passed to ToastUtils exactly as it is today when the flag is on, and when the flag is off nothing is shown at all. The flag has no effect on doOnCompleted or on the success path. The new constructor does not touch the disposable bookkeeping.

A test should pin down four things. The default constructors still toast on doOnError and on error code -1. The two-argument constructor with false suppresses the toast in both places but still calls onError with the same message. Code 0 still reaches onSuccess with the result. Dialog dismissal and disposable removal happen no matter how the toast flag is set.

@@ -24,6 +24,11 @@
      * constructor leaves it false.
      */
     boolean isLoading = false;//是否需要显示加载框
+    /**
+     * When false, neither doOnError nor doOnNext shows an error toast; the subclass onError is still
+     * called and is then the only place the failure is reported. Both older constructors leave it true.
+     */
+    boolean showErrorToast = true;//是否显示错误提示
     private Disposable disposable;
 
     public RxObserver() {
@@ -31,6 +36,15 @@
 
     public RxObserver(boolean isLoading) {
         this.isLoading = isLoading;
+    }
+
+    /**
+     * @param isLoading      whether doOnError and doOnCompleted hide the loading dialog
+     * @param showErrorToast whether failures are also reported with an error toast
+     */
+    public RxObserver(boolean isLoading, boolean showErrorToast) {
+        this.isLoading = isLoading;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -47,21 +61,21 @@
         // even if the subclass onError throws.
         dismissLoading();
         RxHttpUtils.removeDisposable(disposable);
-        ToastUtils.showErrorToasty(WisdomApplication.getAppContext(), s);
+        toastError(s);
         onError(s);
     }
 
     @Override
     public void doOnNext(BaseData<T> t) {
-        // Code 0 passes the result to onSuccess, -1 shows a toast and then calls onError, and any
-        // other code calls onError with no toast. The loading dialog stays up here and is hidden
-        // only on completion or error.
+        // Code 0 passes the result to onSuccess, -1 shows a toast (only when error toasts are
+        // enabled) and then calls onError, and any other code calls onError with no toast. The
+        // loading dialog stays up here and is hidden only on completion or error.
         switch (t.getErrorCode()) {
             case 0:     // 0   请求成功
                 onSuccess(t.getResult());
                 break;
             case -1:    // -1   请求失败
-                ToastUtils.showErrorToasty(WisdomApplication.getAppContext(), t.getErrorMsg());
+                toastError(t.getErrorMsg());
                 onError(t.getErrorMsg());
                 break;
             default:
@@ -82,6 +96,12 @@
         }
     }
 
+    private void toastError(String msg) {
+        if (showErrorToast) {
+            ToastUtils.showErrorToasty(WisdomApplication.getAppContext(), msg);
+        }
+    }
+
     /**
      * 其它请求返回错误时
      *
